The hot video panel builds its server request in three separate places: the timed re-request handler and two branches of the main refresh. Each copy reads the stored version, the UUID, the channel list id and the firm, and then assembles the query string by hand. The copies already differ in the order of their reads and in their comments. Any later change to the query would have to be made three times, and a missed copy would send a different request. The request should be built and sent from one place, with the URL and behaviour unchanged.

Today three places send a hot video request. In mHandler, the HOTVIDEO_NREQ_REFRESH case reads the UUID, the channel list id from the "channellistid" preferences and the firm. It then lets a non-empty "hotvideo_version" replace mReqVersion, appends the four encoded parameters to mHotVideoUrl and calls requestHotFromNet. refreshMainView does the same work in its first branch, when mNreqTime is -1 or has passed. It does it again at the end of the cache branch, when neither memory nor the stored JSON yields a section. The only differences are the order of the reads and the way the long StringBuilder chain is wrapped.

This duplication is a real liability because the query string is part of the protocol with the server. If a parameter is added or renamed in one copy and not the others, the panel would send a different request depending on how it got there: from the timer, from a first open, or from a cache miss. A reader also cannot easily tell that the three copies really are the same without comparing them character by character.

I will pull the shared work into one private method, requestHotFromServer. It applies the stored version, builds the URL with the same parameter order (version, uuid, chid, firm) and the same Uri.encode calls, and hands the result to requestHotFromNet. All three call sites then call that one method.

I am keeping requestHotFromNet(String) as it is, not folding the URL building into it. It is a clean boundary: it only sends a URL, parses the response and routes the result to mHandler. Keeping it that way leaves the network step separate from deciding what to ask for. I am also not turning the URL into a field computed once. The stored version, the channel list id and the firm can all change between calls, and mReqVersion is overwritten by every parse, so the URL has to be built fresh on each request, as all three copies do now.

The comments that explain the world-readable, multi-process read of the channel list id and the rule that only a non-empty stored version replaces mReqVersion currently sit in the handler copy. They move to the new method's doc comment. The handler keeps a shorter comment saying that this path always goes to the network, because the message fires only once the nreq time is reached. The comments in refreshMainView about when each branch runs stay true, since the branches and their conditions do not change.

One subtle point is the order of the reads. The handler currently calls Constants.getUUID before reading "hotvideo_version", while refreshMainView reads the version first. The new method reads the version first. That only matters if getUUID or getCompany depended on mReqVersion or on the "hotvideo" preferences, which is probably not the case. The side effect on mReqVersion itself happens exactly as before, once per request and before the URL is built.

For example, suppose a previous parse set mReqVersion to "3" and "hotvideo_version" holds "". Today every copy leaves mReqVersion at "3" and sends "...?version=3&uuid=…&chid=…&firm=…", and the new method sends the same. If the stored version is "5", every copy today sets mReqVersion to "5" and sends version=5, and so does the new method. If the channel list id is missing, today's copies append "&chid=" with an empty value followed by "&firm=". The shared method keeps that, because it uses the same getString default of "" and the same encoding.

A test should pin down that the URL from the timer path and the URL from a first-open request are identical for the same stored state. It should also check that a stored non-empty version is reflected in mReqVersion afterwards. Callers see no difference: getHelpMenu still shows the loading state, then either requests or fills from cache, and returns the same mView. The constructor, setGuideFocus, dismiss and the click handling are untouched.

@@ -204,26 +204,9 @@
 				break;
 			case HOTVIDEO_NREQ_REFRESH:
 				MyLog.logD(TAG,	"-->HOTVIDEO_NREQ_REFRESH");
-				// Builds the same request URL as refreshMainView but always goes to the network,
-				// because this message fires only once the nreq time is reached.
-				String uuid = Constants.getUUID(mContext);
-				// The channel list id is read from a separate preferences file opened with
-				// world-readable and multi-process flags; it falls back to "" when missing.
-				String chid = mContext.getSharedPreferences("channellistid",Context.MODE_WORLD_READABLE|Context.MODE_MULTI_PROCESS).getString("channellistid", "");
-				String firm = Constants.getCompany(mContext);
-				// A stored version replaces mReqVersion only when non-empty; otherwise the version
-				// from the last parse is kept.
-				String version = mSpHot.getString("hotvideo_version", "");
-				if(!"".equals(version)){
-					mReqVersion = version;
-				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(mHotVideoUrl).append("version=")
-						.append(Uri.encode(mReqVersion)).append("&uuid=")
-						.append(Uri.encode(uuid)).append("&chid=")
-						.append(Uri.encode(chid)).append("&firm=").append(Uri.encode(firm));
-				String requestUrl = sb.toString();
-				requestHotFromNet(requestUrl);
+				// Always goes to the network, because this message fires only once the nreq time
+				// is reached.
+				requestHotFromServer();
 				break;
 			case HOTVIDEO_CACHE_REFRESH:
 				MyLog.logD(TAG,	"-->HOTVIDEO_CACHE_REFRESH");
@@ -571,20 +554,7 @@
 		}
 		// -1 covers the first run, when no time has been stored yet.
 		if (mNreqTime == -1 || (System.currentTimeMillis() >= mNreqTime)) {
-			String version = mSpHot.getString("hotvideo_version", "");
-			if(!"".equals(version)){
-				mReqVersion = version;
-			}
-			String uuid = Constants.getUUID(mContext);
-			String chid = mContext.getSharedPreferences("channellistid",Context.MODE_WORLD_READABLE|Context.MODE_MULTI_PROCESS).getString("channellistid", "");
-			String firm = Constants.getCompany(mContext);
-			StringBuilder sb = new StringBuilder();
-			sb.append(mHotVideoUrl).append("version=")
-					.append(Uri.encode(mReqVersion)).append("&uuid=")
-					.append(Uri.encode(uuid)).append("&chid=").append(Uri.encode(chid))
-					.append("&firm=").append(Uri.encode(firm));
-			String requestUrl = sb.toString();
-			requestHotFromNet(requestUrl);
+			requestHotFromServer();
 		} else {
 			MyLog.logD(TAG, "try get hotvideo from cache");
 			boolean isHave = false;
@@ -614,21 +584,7 @@
 			// Reached when neither memory nor stored JSON has a section covering now; a network
 			// request is then the only source left.
 			if (!isHave) {
-				String version = mSpHot.getString("hotvideo_version", "");
-				if(!"".equals(version)){
-					mReqVersion = version;
-				}
-				String uuid = Constants.getUUID(mContext);
-				String chid = mContext.getSharedPreferences("channellistid",Context.MODE_WORLD_READABLE|Context.MODE_MULTI_PROCESS).getString("channellistid", "");
-				String firm = Constants.getCompany(mContext);
-				StringBuilder sb = new StringBuilder();
-				sb.append(mHotVideoUrl).append("version=")
-						.append(Uri.encode(mReqVersion)).append("&uuid=")
-						.append(Uri.encode(uuid)).append("&chid=")
-						.append(Uri.encode(chid)).append("&firm=")
-						.append(Uri.encode(firm));
-				String requestUrl = sb.toString();
-				requestHotFromNet(requestUrl);
+				requestHotFromServer();
 			}
 		}
 	}
@@ -660,6 +616,29 @@
 					}
 				});
 		httprequest.send(null);
+	}
+
+	/**
+	 * Builds the hot video request URL and sends it through requestHotFromNet. A stored version
+	 * replaces mReqVersion only when non-empty; otherwise the version from the last parse is kept.
+	 * The channel list id is read from a separate preferences file opened with world-readable and
+	 * multi-process flags; it falls back to "" when missing.
+	 */
+	private void requestHotFromServer() {
+		String version = mSpHot.getString("hotvideo_version", "");
+		if(!"".equals(version)){
+			mReqVersion = version;
+		}
+		String uuid = Constants.getUUID(mContext);
+		String chid = mContext.getSharedPreferences("channellistid",Context.MODE_WORLD_READABLE|Context.MODE_MULTI_PROCESS).getString("channellistid", "");
+		String firm = Constants.getCompany(mContext);
+		StringBuilder sb = new StringBuilder();
+		sb.append(mHotVideoUrl).append("version=")
+				.append(Uri.encode(mReqVersion)).append("&uuid=")
+				.append(Uri.encode(uuid)).append("&chid=")
+				.append(Uri.encode(chid)).append("&firm=")
+				.append(Uri.encode(firm));
+		requestHotFromNet(sb.toString());
 	}
 
 	/**
